The body writer of the siteConstraint element repeats the same "write this constraint under its own request tag" call in four branches, and applies the site operation in two. This makes the priority order hard to read and easy to break. Simplify it without changing the XML produced or any side effect.

Today getBodyXML is a four-way if/else chain, and every branch ends in the same appendOptionalElem(pBuf, x.getRequestTag(), x) call with a different x. The first two branches also both call getSiteConstraints().setOperation(getSiteConstraintsOperation()). The combined branch adds noise by building the group through allConstraints, which forces three casts back to ConstraintsGroup. The only real decision the method makes is which constraint to write. That decision is buried under repeated write calls, so a later change to how the element is written would have to be made in four places.

My plan is to separate choosing from writing. First, if site constraints are present, I copy the site operation onto them once. That covers exactly the two branches that did so before, because both require getSiteConstraints() to be non-null. Next, the chain only assigns a local body. The combined case builds a local ConstraintsGroup, sets its operation, adds the site and additional constraints in the same order, stores it in allConstraints as before, and uses it as body. The other cases pick the site group, the additional constraints, or getAllConstraints(). Finally, a single appendOptionalElem writes body when it is non-null. I considered also routing the static createFromXML through createFromParser. I am not doing that because the two handle a null node differently, and SearchRequest passes the result of getChild, which may be null.

Every outcome should stay the same. allConstraints is still overwritten on each call when both sources exist. The caller's ConstraintsGroup is still mutated. When nothing is set, body is null and nothing is written, just as the old chain fell through with no match. Setting the operation before the new group is built, rather than after, does not matter, because the two objects are separate.

For example, take site group S, additional A, site operation OR and additional operation AND. Both the old and the new code write a group with operation AND that contains S with operation OR, followed by A. With only allConstraints parsed from XML, both write that parsed constraint under its own tag. A test should pin down these two cases plus the empty case.

@@ -149,30 +149,34 @@
     
 	@Override
     protected void getBodyXML(StringBuilder pBuf) throws IncompleteCommandException {
+    	// This mutates the ConstraintsGroup that the caller supplied, setting its operation to
+    	// the current site operation whenever site constraints are present.
+    	if(getSiteConstraints() != null){
+    		getSiteConstraints().setOperation(getSiteConstraintsOperation());
+    	}
+    	DocumentSetConstraint body;
     	// Both sources are present, so a new group is built. This overwrites any allConstraints
     	// that was set or parsed earlier, and it does so again on each call.
     	if(getAdditionalConstraints() != null && getSiteConstraints() != null ){
-	    		allConstraints = new ConstraintsGroup();
-	    		((ConstraintsGroup)allConstraints).setOperation(getAdditionalConstraintsOperation());
-	    		// This mutates the ConstraintsGroup that the caller supplied, setting its
-	    		// operation to the current site operation.
-	    		getSiteConstraints().setOperation(getSiteConstraintsOperation());
-	    		((ConstraintsGroup)allConstraints).add(getSiteConstraints());
-	    		((ConstraintsGroup)allConstraints).add(getAdditionalConstraints());
-	    		
-	    		appendOptionalElem(pBuf,getAllConstraints().getRequestTag(),getAllConstraints());
-	    }else if(getSiteConstraints() != null){
-    		// With only site constraints, the site operation is still applied to the group before
-    		// it is written under its own tag.
-    		getSiteConstraints().setOperation(getSiteConstraintsOperation());
-			appendOptionalElem(pBuf,getSiteConstraints().getRequestTag(),getSiteConstraints());
+    		ConstraintsGroup group = new ConstraintsGroup();
+    		group.setOperation(getAdditionalConstraintsOperation());
+    		group.add(getSiteConstraints());
+    		group.add(getAdditionalConstraints());
+    		allConstraints = group;
+    		body = group;
+    	}else if(getSiteConstraints() != null){
+    		// With only site constraints, the group is written under its own tag.
+    		body = getSiteConstraints();
     	}else if (getAdditionalConstraints() != null){
-			// Additional constraints alone are written as they are, under their own request tag.
-			appendOptionalElem(pBuf,getAdditionalConstraints().getRequestTag(),getAdditionalConstraints());
-    	}else if(getAllConstraints() != null){
+    		// Additional constraints alone are written as they are, under their own request tag.
+    		body = getAdditionalConstraints();
+    	}else{
     		// allConstraints is used only when neither site nor additional constraints are set;
     		// when nothing is set, the body stays empty.
-    		appendOptionalElem(pBuf,getAllConstraints().getRequestTag(),getAllConstraints());
+    		body = getAllConstraints();
+    	}
+    	if(body != null){
+    		appendOptionalElem(pBuf,body.getRequestTag(),body);
     	}
     }
 
